CbcMac always produces a tag exactly one cipher block long, with no way to ask for a shorter one. Protocols that use CBC-MAC often send a truncated tag, for example 8 bytes taken from a 16-byte AES block. Today each caller would have to cut the result down itself, and the transform would still report the full block as its output size. Callers should be able to choose a tag length from 1 byte up to the cipher block size when they build the MAC. Existing code that builds it without a length must keep getting the full-block tag it gets today.

Right now the MAC length is tied to the cipher. The constructor sets `macSize` from `cipher.getBlockSize()`, and both `encryptAll` and `computeMac` end the same way. They check that the cipher output holds at least `macSize` bytes, then return the last `macSize` bytes with `Arrays.copyOfRange(b, b.length - macSize, b.length)`. Because `macSize` always equals the block size, "last `macSize` bytes" and "last block" are the same thing. `getBlockSize()` also returns `macSize`, so the transform reports a full block as its output size.

A caller that needs a truncated tag, say 8 bytes for AES, has only one option today. It can call the MAC and then copy a prefix out of the result. That works for a single call, but `getBlockSize()` still says 16. Anything that sizes buffers or framing from the `ByteTransform` interface would then disagree with what actually goes on the wire. Truncation is a property of the MAC itself, so it belongs in the constructor.

The obvious shortcut would be to let `macSize` differ from the block size and keep the extraction code as it is. That gives the wrong bytes. `b.length - macSize` would take the trailing bytes of the last block, but the usual CBC-MAC truncation keeps the leading bytes of that block. The underflow check would also get looser than it should. With an 8-byte `macSize`, an output of 8 bytes would pass, although it is not a complete final block. The extraction therefore has to separate two sizes: the cipher block size, which finds where the last block starts and decides underflow, and the MAC size, which decides how many bytes of that block to keep.

So I keep the cipher block size in its own private final field, `blockSize`, next to `macSize`. The extraction moves into one private helper, `extractMac`, which both MAC methods call. The helper throws the same `CryptoException("buffer underflow: " + b.length)` when the output is shorter than `blockSize`. Otherwise it returns `macSize` bytes starting at `b.length - blockSize`. Moving this into one place also removes the copy-pasted tail of `computeMac`, whose indentation already differs from the rest of the file. It keeps the two methods from drifting apart, and the comment in `computeMac` about matching `encryptAll` stays true.

For construction, I add a second constructor that takes `macSize`. It rejects any value below 1 or above the block size with an `IllegalArgumentException`, which is the exception type the class already uses for bad arguments. The existing three-argument constructor delegates to it and passes the full block size. That needs the block size inside the `this(...)` call, which has to come before any statement. I use a small static helper that does the existing null check on `cipher` and returns `getBlockSize()`. A null cipher still fails with the same "'null' argument" message, and key and block-size checks run in the same order as before. `Checks.checkBlockSize` runs before the new range check. A cipher whose block size is invalid therefore still fails exactly as it does now, and it never reaches my message.

Here is a concrete case. Take an AES cipher where `doFinal` or the accumulated updates produce 48 bytes. Today the result is bytes 32 to 47. With the three-argument constructor, `blockSize` and `macSize` are both 16, so `extractMac` starts at 32 and copies to 48: bytes 32 to 47, the same as before. With `macSize` 8, it starts at 32 and copies to 40, giving bytes 32 to 39, the first half of the last block. A 10-byte output with 16-byte blocks still raises "buffer underflow: 10" in both configurations.

`getBlockSize()` keeps returning `macSize`, which now means the truncated length. That is the point: the declared output size matches what `encrypt` and `encryptAll` return. The `ByteAccumulator` in `encryptAll` is still created with `macSize` as its capacity. That only sizes the initial buffer and probably grows as needed, so a smaller hint does no harm and I leave it alone.

The class Javadoc says the MAC "is the last cipher block". With truncation that is no longer always true. I reword it to say the tag is taken from the leading bytes of the last block, which by default is the whole block. The `macSize` field doc gets the same note about its upper bound. The worked example about 48 bytes of output moves into the helper's doc and now shows both the full and the truncated case.

Callers do not change. The crypto factory builds the MAC with the three-argument form, `new CbcMac(newCbcCipher(), signingKey, parameters)`, and keeps getting full-block tags. Public fields keep their names and types. The only new public surface is the four-argument constructor.

A test should pin down several things. The three-argument constructor gives byte-for-byte the same tags as before for a few input lengths. A truncated MAC equals the prefix of the full MAC for the same key, parameters and input. This should hold through both `computeMac` and `encryptAll`, including an `encryptAll` over several pieces. `getBlockSize()` reports the chosen length. Sizes 0 and block size plus 1 are rejected, while 1 and the block size itself are accepted.

@@ -21,7 +21,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * A CBC-MAC implementation: the MAC is the last cipher block of the encrypted data.
+ * A CBC-MAC implementation: the MAC is taken from the last cipher block of the encrypted data,
+ * either the whole block or, when truncated, its leading bytes.
  */
 public final class CbcMac implements ByteTransform
 {
@@ -42,9 +43,14 @@
 	public final AlgorithmParameters params;
 
 	/**
-	 * The generated CBC-MAC size (in bytes).
+	 * The generated CBC-MAC size (in bytes), at most one cipher block.
 	 */
 	public final int macSize;
+
+	/**
+	 * The block size of the cipher (in bytes).
+	 */
+	private final int blockSize;
 
 	@Override
 	public final int getBlockSize()
@@ -54,19 +60,54 @@
 
 	public CbcMac(final javax.crypto.Cipher cipher, final SecretKey key, final AlgorithmParameters params)
 	{
+		// By default the MAC is exactly one cipher block long.
+		this(cipher, key, params, blockSizeOf(cipher));
+	}
+
+	/**
+	 * Creates a CBC-MAC whose tag is truncated to the leading bytes of the last cipher block.
+	 *
+	 * @param macSize The MAC size in bytes, from 1 up to the cipher block size.
+	 */
+	public CbcMac(final javax.crypto.Cipher cipher, final SecretKey key, final AlgorithmParameters params, final int macSize)
+	{
+		final int blockSize = blockSizeOf(cipher);
+		Checks.checkNotNull(key);
+		Checks.checkBlockSize(blockSize);
+		if (macSize < 1 || macSize > blockSize) {
+			throw new IllegalArgumentException("invalid MAC size: " + macSize);
+		}
+
+		this.key = key;
+		this.cipher = cipher;
+		this.params = params;
+		this.blockSize = blockSize;
+		this.macSize = macSize;
+	}
+
+	private static int blockSizeOf(final Cipher cipher)
+	{
 		if (cipher == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
 
-		final int blockSize = cipher.getBlockSize();
-		Checks.checkNotNull(key);
-		Checks.checkBlockSize(blockSize);
+		return cipher.getBlockSize();
+	}
 
-		this.key = key;
-		this.cipher = cipher;
-		this.params = params;
-		// The MAC is exactly one cipher block long.
-		this.macSize = blockSize;
+	/**
+	 * Takes the MAC from the cipher output: the leading macSize bytes of its last block.
+	 * Example: 48 bytes of output with 16-byte blocks returns bytes 32 to 47 for a 16-byte MAC,
+	 * and bytes 32 to 39 for an 8-byte MAC.
+	 */
+	private byte[] extractMac(final byte[] b) throws CryptoException
+	{
+		// Fewer bytes than one block means the cipher produced no complete final block.
+		if (b.length < blockSize) {
+			throw new CryptoException("buffer underflow: " + b.length);
+		}
+
+		final int start = b.length - blockSize;
+		return Arrays.copyOfRange(b, start, start + macSize);
 	}
 
 	/**
@@ -111,15 +152,7 @@
 			}
 
 			mac.add(cipher.doFinal());
-			final byte[] b = mac.toByteArray();
-			// Fewer bytes than one block means the cipher produced no complete final block.
-			if (b.length < macSize) {
-				throw new CryptoException("buffer underflow: " + b.length);
-			}
-
-			// Keeps only the last block. Example: 48 bytes of output with 16-byte blocks returns
-			// bytes 32 to 47.
-			return Arrays.copyOfRange(b, b.length - macSize, b.length);
+			return extractMac(mac.toByteArray());
 		} catch (final IllegalBlockSizeException ex) {
 			throw new BlockSizeException(ex);
 		} catch (final GeneralSecurityException ex) {
@@ -144,11 +177,7 @@
 			// Same result as encryptAll with a single input, computed in one doFinal.
 			final byte[] b = cipher.doFinal(in);
 
-  		if (b.length < macSize) {
-  			throw new CryptoException("buffer underflow: " + b.length);
-  		}
-
-  		return Arrays.copyOfRange(b, b.length - macSize, b.length);
+			return extractMac(b);
 		} catch (final IllegalBlockSizeException ex) {
 			throw new BlockSizeException(ex);
 		} catch (final GeneralSecurityException ex) {
